When the bank list on the net-banking screen fails to load, the try-again layout appears, but tapping it does nothing. It also stays up after a later load succeeds. Opening the screen offline, or getting an empty answer, says nothing at all.

Please make the try-again layout tappable so it reloads the list, showing progress meanwhile and clearing once banks arrive. Every failed bank-list load should end at that layout with its usual message, including opening offline with nothing cached. Tapping it while offline should give a short notice. Users shouldn't have to leave the screen to recover.

The screen already has a try-again layout, and it is bound in onActivityCreated next to the progress view, but that binding is followed directly by the lookup of Duration_details, with no listener attached at that point. In onReceiveError the layout becomes visible with the error116 text and the progress view goes away. The text invites the user to try again, yet a tap has no branch to land in. The file's opening comment says the list is fetched whenever the screen resumes without one, so the only way to reload today is to leave the screen and come back.

There is a second half to the gap. The success end of setBankList registers the select_bank listener again and closes its block without touching the try-again layout. If a load fails and a later one on resume succeeds, the layout stays on screen over a list that is now usable. A retry that works but still shows the failure would be worse than none, so clearing the layout belongs to the same piece of work.

The natural home for the tap is onClick. The fragment is already the listener for its views, and the consent row has its own case at the end of that switch, so a case for try_again_layout fits beside it. An anonymous listener on the layout alone would work too, but it would split click handling across two places for no gain.

The reload itself should go through callBanksList, because that method holds the network check, the 500 ms delayed post and the request. I put the visual swap there as well. If the try-again layout is visible when a fetch is about to be scheduled, it is hidden and the progress view is shown. That covers a tap and a resume after a failure with the same lines. It also hides the layout at once, so a quick double tap cannot land on it twice.

I deliberately leave the very first load alone. At that moment the try-again layout is presumably hidden, so the condition is false and no progress view appears. Showing progress on every load would be simpler to write, but it could cover the bank tiles on an ordinary visit, where a user may pick a tile without needing the list. How much of the screen either view covers is decided in the layout resource, and that still has to be checked on a device.

Once progress can be shown, every way a bank-list request can end has to take it down again. Errors already do this through onReceiveError. A null response for code 1222 does not: the present comment says it is dropped without any error display, and the condition simply skips it. The catch around toJson and setBankList is empty, so a failure while turning the answer into JSON would also vanish. Either would leave the progress view up forever after a retry, so both now end at the try-again layout.

Those endings all need the same three steps: hide progress, set the message, show the layout. I gather them in showBankListRetry and let onReceiveError call it inside its existing 1505 check, so a failed consent request still cannot bring the layout up. Calling onReceiveError with a made-up error string from each place would also work, but it would pass a string that method does not use. The catch in setBankList currently shows the layout without setting the message itself, and through the helper it gains the same text as the others.

An answer can also arrive and still hold no banks. After the list is built, setBankList now looks at bankArrayList: null or empty counts as a failed load, anything else hides both views. Take an answer that parses to an empty NETBANKINGLIST. Under the present lines the method finishes quietly and the user sees nothing. Under the new lines isEmpty() is true, so the try-again layout comes up with its message. With one bank in the answer after an earlier failure, the present lines leave the layout visible, while the new ones set both views to GONE.

Offline needs some care. At present callBanksList does nothing at all when isNetworkAvailable() is false. Opening the screen in that state now shows the try-again layout, but only if bankListArr in AppState is null. With cached JSON present, the list can probably be rebuilt from it when the user opens the bank picker, so announcing a failure there would be wrong. For example, offline with bankListArr null, the present lines give an unchanged screen and the new ones give the try-again layout. Offline with a cached string, both leave the screen alone.

A tap while offline would otherwise look dead, since the layout is already up and would simply stay. The new case therefore checks the network first and shows a toast through Config, leaving the layout in place for another attempt. I keep the toast in the click case and out of callBanksList, because otherwise every offline resume without a list would raise one as well.

Two requests can still overlap if the user taps, leaves and returns before the answer comes, since a resume without a list fetches again. That needs no lock. If the first fails and the second succeeds, the second one clears the layout. In the reverse order the layout may come up over a loaded list, and one tap settles it. A loading flag would prevent that, but it would block every later fetch if a request ever ended without reporting back, which is a worse outcome. Nothing changes for the hosts: PaymentCardMain and PaymentOptions create the fragment with its empty constructor and call FillUserSelectedVal, and neither of those is affected.

A test should drive the callbacks directly. An error with code 1222 shows the layout, and a good answer afterwards hides both it and the progress view. A null response with 1222 and an empty bank map each show the layout, while an error with 1505 does not. With the network reported as available, a tap on the visible layout should hide it, show progress and lead to exactly one request. With the network off, the same tap should raise the toast, send nothing and keep the layout up.

@@ -1,7 +1,8 @@
 /*
  * Runs the net-banking step of a membership upgrade. The user picks one of four bank tiles or a
  * bank from a list, and the pay button builds form-style post data and starts a gateway activity
- * with it. The bank list is fetched with Retrofit whenever the screen resumes without one. It is
+ * with it. The bank list is fetched with Retrofit whenever the screen resumes without one, and
+ * again when the user taps the try-again layout that a failed load leaves on screen. It is
  * cached as JSON in the shared AppState and turned into PaymentArrayClass entries, which the host
  * PaymentOptions activity shows in a side fragment before handing a choice back through
  * FillUserSelectedVal. The three selection strings are written by onClick and FillUserSelectedVal
@@ -189,6 +190,8 @@
         ProgressBar = (LinearLayout) mActivity.findViewById(R.id.ProgressBar);
 
         try_again_layout = (LinearLayout) mActivity.findViewById(R.id.try_again_layout);
+        // The whole layout is the tap target for loading the bank list again.
+        try_again_layout.setOnClickListener(this);
 
         TextView Duration_details = (TextView) mActivity.findViewById(R.id.Duration_details);
 
@@ -481,6 +484,16 @@
                 is_whatapp_enable = !is_whatapp_enable;
                 whatsAppconsentCheckbox.setChecked(is_whatapp_enable);
                 break;
+
+            case R.id.try_again_layout:
+                // Without a network the layout stays up for another attempt, and the toast tells
+                // the user why nothing was loaded.
+                if(Config.getInstance().isNetworkAvailable()) {
+                    callBanksList();
+                } else {
+                    Config.getInstance().showToast(mActivity, "Please check your network connection");
+                }
+                break;
         }
     }
 
@@ -537,6 +550,12 @@
 
     private void callBanksList() {
         if(Config.getInstance().isNetworkAvailable()) {
+            // After a failed load the try-again layout gives way to the progress view until the
+            // next answer arrives. A first load leaves the screen as it is.
+            if(try_again_layout.getVisibility() == View.VISIBLE) {
+                try_again_layout.setVisibility(View.GONE);
+                ProgressBar.setVisibility(View.VISIBLE);
+            }
             // Call getbanklist
             handler.postDelayed(new Thread(){
                 public void run(){
@@ -551,6 +570,21 @@
                 }
             }, 500);
         }
+        // Offline, a list cached by an earlier response can still be used, so the try-again
+        // layout is shown only when there is none.
+        else if(AppState.getInstance().bankListArr == null) {
+            showBankListRetry();
+        }
+    }
+
+    /**
+     * Common end of every failed bank-list load: takes the progress view down and shows the
+     * try-again layout with its message. A tap on that layout loads the list again.
+     */
+    private void showBankListRetry() {
+        ProgressBar.setVisibility(View.GONE);
+        try_again_text_view1.setText(Constants.fromAppHtml(mActivity.getString(R.string.error116)));
+        try_again_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -558,9 +592,7 @@
         // Errors from the consent request (1505) are ignored, so they never swap the screen to the
         // retry layout.
         if(requestCode != 1505) {
-            ProgressBar.setVisibility(View.GONE);
-            try_again_layout.setVisibility(View.VISIBLE);
-            try_again_text_view1.setText(Constants.fromAppHtml(mActivity.getString(R.string.error116)));
+            showBankListRetry();
         }
     }
 
@@ -585,7 +617,11 @@
                 exe_track.TrackLog(e);
             }
         }
-        // A null response for the bank list is dropped without any error display.
+        // A null response for the bank list counts as a failed load, so the progress view of a
+        // retry never stays up.
+        if(response == null && requestCode == 1222) {
+            showBankListRetry();
+        }
         if(response != null && requestCode == 1222) {
             try {
                 // If parsing fails, the retry layout is shown and the cached list is kept.
@@ -604,6 +640,7 @@
 
                 setBankList(bankListArr);
             } catch (Exception e) {
+                showBankListRetry();
             }
         }
     }
@@ -643,8 +680,16 @@
                 // onActivityCreated.
                 select_bank.setOnClickListener(this);
             }
+            // An answer that leaves no banks to show counts as a failed load; a filled list
+            // clears whatever an earlier failure or retry left on screen.
+            if(bankArrayList == null || bankArrayList.isEmpty()) {
+                showBankListRetry();
+            } else {
+                ProgressBar.setVisibility(View.GONE);
+                try_again_layout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
-            try_again_layout.setVisibility(View.VISIBLE);
+            showBankListRetry();
             Config.getInstance().reportNetworkProblem(mActivity, Log.getStackTraceString(e));
             exe_track.TrackLog(e);
         }
